When the block upsampler doubles an image vertically, both output rows made from one source row come out identical, because each is blended only with the source row above. Smooth vertical gradients therefore turn into two-row steps. The lower row of each pair should lean towards the source row below instead, and the last source row, which has nothing below it, should be blended with itself. Upper rows must keep their present values. An odd number of output rows currently fails with an index error and should work, and input shorter than one row should give an empty result.

The fault sits in how the two output rows of a pair are made. interpolateRows takes one source row k and one neighbour row j, then runs its body twice, once per output row. The only thing that moves between the two passes is n, the row being written. The comment at the end of the loop admits as much: nothing the loop reads depends on i, so both rows come out identical.

The neighbour handed in is always the row above. The first call passes k for both rows, so source row 0 is blended with itself, and the later calls pass k - 1. With a weight of 3 on the near row and 1 on the neighbour, that is right for the upper row of a pair, which lies closer to the source row above. The lower row lies closer to the source row below, and today that row never contributes to it. The result is vertical repetition with a slight upward bias, not interpolation.

A small example shows it. Take a stride l of 16 and an i of 4, so two source rows are read, the first filled with 100 and the second with 200, read as unsigned. For output row 0 the first column gives l1 = 300 + 100 = 400 and an output of (1600 + 8) >> 4 = 100. Output row 1 repeats that 100. For source row 1, l1 is 600 + 100 = 700, which gives 2808 >> 4 = 175, and rows 2 and 3 both hold 175. The column reads 100, 100, 175, 175, and the full 200 is never reached.

With the lower row blended towards the row below, output row 1 has l1 = 300 + 200 = 500 and becomes 2008 >> 4 = 125. Row 2 stays at 175. Row 3 has nothing below it, so it blends source row 1 with itself: l1 = 800 and 3208 >> 4 = 200. The column becomes 100, 125, 175, 200, which is a real ramp, and the upper rows keep the values they have now.

I want interpolateRows to take both neighbours, above and below, and choose between them inside its loop. If the chosen row is still called j, the horizontal arithmetic stays exactly as it is, since the l1 formula already indexes the neighbour through j. I could instead split the method into one that writes a single row and call it twice, but that would reindent the whole horizontal filter for no gain, and the two-pass loop already exists. Making the choice just before l1 is computed keeps it next to its first use.

The edges need care. At the top, the row above source row 0 is row 0 itself, which is what the first call does today. At the bottom, the row below the last source row must be the last source row. The tempting mistake is to limit k + 1 by i, the number of rows in the output. The present loop advances k once for every two output rows, so it only consumes about half of i as source rows. Whatever lies in data after them is probably padding, and blending it in would smear the bottom edge. So I need an explicit count of source rows, and (i + 1) / 2 matches the rows the present loop visits.

With that count in hand, the separate first call loses its purpose. Limiting the row above to 0 and the row below to sourceRows - 1 covers both edges, so one loop over source rows is enough, with the output position derived as 2 * k. The hand-stepped k and n and the passing of result back and forth through rasterOut can go as well. interpolateRows only writes into out[0] and never replaces it, so returning rasterOut[0] at the end gives the same array.

The odd row count belongs to the same pairing logic. The output holds l * i bytes, yet interpolateRows always writes two rows. With i equal to 3, the loop reaches n = 2, writes row 2, and then writes row 3 at offset 3 * l, exactly one past the end, which throws an ArrayIndexOutOfBoundsException. An i of 1 fails the same way on the first call. Since I am defining which rows a pair contains anyway, the second pass should simply not run when n has reached the number of rows in the output.

When i is zero, the output array is empty and the unconditional first call today ends in an index error. With a single loop bounded by sourceRows, no source row is processed and the empty array comes back. That is a visible difference, though a sensible one, since there is no whole row to scale.

Other callers should notice only the lower rows. Those change wherever the row below differs from the row above, and in the last pair wherever the last source row differs from the one before it. If only one source row is used, both neighbours are that row, so the two-row output stays as it is. Whether anything compares decoded pixels byte for byte still has to be checked, but the new values are the intended ones. The comments on the class and the method that speak only of the previous row have to follow the new behaviour.

A test should pin the two-source-row case above and check the first column of all four rows: 100, 125, 175, 200. To guard the bottom limit, the bytes after the used source rows should hold something conspicuous such as 0, so that reading past the last source row changes row 3. A second case with i equal to 3 should finish and give 100, 125, 175 for the same two rows, and a uniform image should stay uniform throughout. An input shorter than one stride should return an array of length zero.

@@ -3,7 +3,8 @@
 import com.aspose.nodejs.barcode.internal.jpeg4.JpegComponent;
 
 /// Represents a byte scaler that writes two interpolated output rows for each
-/// source row, blending it with the previous source row.
+/// source row, blending the upper one with the previous source row and the lower
+/// one with the next source row.
 class BlockUpsampler implements ByteScaler {
     private final JpegComponent component;
     private final int sampleFactor;
@@ -23,39 +24,40 @@
 
         byte[] as = new byte[l * i];
 
-        int k = 0;
-
-        int n = 0;
+        // Each source row fills two output rows, or one at the end of an odd row count.
+        int sourceRows = (i + 1) / 2;
 
         // The one-element holder lets interpolateRows write through out[0].
         byte[][] rasterOut = {as};
 
-        // The first output pair blends source row 0 with itself, since there is no previous row.
-        this.interpolateRows(data, k, k, l, rasterOut, n);
+        for (int k = 0; k < sourceRows; k++) {
+            // The first source row has none above it and the last has none below it; at those
+            // edges the row is blended with itself.
+            int above = Math.max(k - 1, 0);
 
-        byte[] result = rasterOut[0];
+            int below = Math.min(k + 1, sourceRows - 1);
 
-        k++;
-        n += 2;
-
-        // Source row k fills output rows n and n+1, blended with row k-1.
-        for (; n < i; k++, n += 2) {
-            rasterOut[0] = result;
-            this.interpolateRows(data, k, k - 1, l, rasterOut, n);
-
-            result = rasterOut[0];
+            // Source row k fills output rows 2k and 2k+1.
+            this.interpolateRows(data, k, above, below, l, rasterOut, 2 * k);
         }
 
-        return result;
+        return rasterOut[0];
     }
 
     /// Writes two output rows starting at row n, interpolating source row k
-    /// with source row j; l is the row stride.
-    private void interpolateRows(byte[] data, int k, int j, int l, byte[][] out, int n) {
-        for (int i = 0; i < 2; i++) {
+    /// with source row above for the first and source row below for the second;
+    /// l is the row stride. The second row is left out if the output ends before it.
+    private void interpolateRows(byte[] data, int k, int above, int below, int l, byte[][] out, int n) {
+        int rows = out[0].length / l;
+
+        for (int i = 0; i < 2 && n < rows; i++) {
             int j1 = 0;
 
             int k1 = 0;
+
+            // The upper output row lies nearer to the source row above, the lower one to the
+            // source row below.
+            int j = i == 0 ? above : below;
 
             // l1 holds the first column and i2 the second, so the first two outputs blend the
             // first column with its right neighbour.
@@ -93,8 +95,7 @@
             out[0][l * n + j1] = (byte) ((((3 * k2 + j2 + 8) >> 4)));
             j1 ++;
             out[0][l * n + j1] = (byte) ((((4 * k2 + 7) >> 4)));
-            // Moves to the second output row. Nothing the loop reads depends on i, so both rows
-            // come out identical.
+            // Moves to the second output row, which is blended with the source row below.
             n++;
         }
     }
